When this screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the game form loses most of what the user entered. The chosen start and end times go back to their initial text, and the list reopens expanded. The device selection is worst: it is rebuilt from scratch, so in create mode every device is selected again, and in edit mode the selection goes back to the devices stored in the game. The user's unsaved input (name, times, show-high-mark choice, expansion and selected devices) should survive recreation.

The screen keeps all of its working state in plain fields and views. The selected devices are the boolBox flags on the beans in mList. The collapsed or expanded list is the isExpanded field. The chosen times exist only as the text of two TextViews that setTime writes into. None of this is written to the instance state. When the activity is destroyed and recreated, the new instance runs initView again, reads the data extra again, and calls mPresenter.getList(1000). When updateList then runs, it decides the selection only from data: setCheckedBoxChecked(list) in create mode, setCheckedBox(data.getDeviceVos(), list) in edit mode.

Here is a concrete case. In create mode with four devices, the list arrives and all four are preselected, so the count reads 4/4 according to the getNumber behaviour the comments describe. The user unchecks one, and the count reads 3/4. The user picks 09:00 and 10:00 and rotates the phone. The new instance fetches the list again, preselects all four again, and shows 4/4. Both time labels hold their layout text again, because a TextView does not keep its text across recreation unless told to. If the user had collapsed the list, it opens again, because isExpanded starts as true. If the user now taps save without checking, the game is created with the device they deliberately left out.

Edit mode has the same problem with a second twist. initData writes the stored name, times and high-mark flag into the form. The EditText and the CheckBox probably restore their own values through the framework, since both have ids. initView probably runs after that restore, though, because it needs the views ButterKnife binds at the end of onCreate. If so, initData overwrites the user's unsaved name and checkbox change with the stored game's values. So I cannot rely on the views saving themselves. I have to save every field explicitly and apply it after initData.

The plan is to override onSaveInstanceState. It writes the raw name text, both time texts, the checkbox state, isExpanded and the list of selected devices into the bundle under private keys. I save the raw name text rather than getName(), which trims, so the field comes back exactly as typed. The keys live only inside this class, and no request carries them. No request format changes: getUrl, getGameId and the other getters still read the form the same way.

To recognise devices across the refetch, I key the selection by mac. The list is fetched again after recreation, so the beans are new objects, and the order from the server is not guaranteed to match. Saving positions would be fragile. The mac is what the row shows as 设备号, so it is probably the stable identity of a device. I convert it with String.valueOf on both sides, on save and on match. That way the comparison does not depend on the exact type getMac returns. One side effect: a device with no mac is stored as the text "null", and all such devices share a key. That is an acceptable corner.

Restoring happens in two steps, because the form and the list arrive at different times. The bundle is captured in onCreate before super.onCreate, so it is available whenever the base class ends up calling initView. A new restoreForm runs in initView right after initData. It puts back the name, the times and the checkbox, so unsaved input wins over the stored game in edit mode. It sets isExpanded, applies the expansion, takes the saved mac list into a pending field, and clears the bundle reference so the restore happens once.

Applying the expansion needs the same three statements the expand button already runs: the arrow background and the visibility of mRecyclerView and tvLine. I move those into one method, applyExpansion, which both the button and the restore call, so the two cannot drift apart. The button still flips isExpanded first. Clicking it behaves exactly as before.

The device selection can only be applied once the list is back. In updateList, the pending mac list takes precedence. If one exists, each new bean's boolBox is set from whether its mac is in it, and the pending list is then cleared. Otherwise the present create and edit presets run unchanged. This still happens before mList.addAll, so the existing guarantee holds: the first render and the count already reflect the selection. The empty-list branch is untouched. A game with no devices still hides save and shows the closing dialog.

One edge case matters a lot. The activity can be recreated while the device request is still pending. At that moment mList is empty. Saving an empty selection would tell the next instance to deselect everything, which is wrong: the user never saw the list, so the presets should apply. So onSaveInstanceState writes the current selection only when mList is not empty. A second recreation can also happen before the list arrives while a restored selection is still pending. In that case I write the pending list back out, so it is not lost across two quick rotations.

Another edge case: the server may return a different set of devices after recreation. A device added in the meantime is not in the saved list, so it comes back unselected. In create mode that differs from the select-all preset. It is the more honest outcome, because the user had already made a choice, and the count label shows the result. A device that disappeared is simply never matched.

I considered reusing the presenter's setCheckedBox for the restore, since it already marks beans that match a set of devices. But it takes the game's device objects, not saved strings, and I do not know how it matches them. Building fake device objects would be guesswork. A small loop over the new list, using only isBoolBox, setBoolBox and getMac as the adapter already does, is safer. canSave is deliberately not saved. A fresh instance has no request in flight, so starting with save enabled is right.

The comments need to follow. The class header currently says devices arriving in updateList are preselected. It should mention the saved form state and the saved selection. The comment above the preset branch in updateList should say that a restored selection comes first. The comment on the expand button stays true, because collapsing still leaves mList alone.

A test should pin down several things. In create mode, unchecking one of four devices and recreating shows 3/4 with that same device unchecked. The chosen times and the collapsed state come back. In edit mode, a changed name and checkbox survive and are not overwritten by the stored game. Recreating before the list arrives still preselects every device in create mode, and that stays true across two recreations. With no saved state at all, the first launch behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a game, or edit one when the launching intent carries an existing game as
  * data, by entering a name, start and end times, a show-high-mark option and a set of devices.
- * initView reads the data extra, fills the form in edit mode and requests up to 1000 devices.
- * These arrive in updateList and are preselected before display. Save runs the presenter's check
+ * initView reads the data extra, fills the form in edit mode, puts back any form state saved before
+ * the activity was recreated and requests up to 1000 devices. These arrive in updateList and are
+ * preselected before display, from the saved selection when there is one. Save runs the presenter's check
  * and then creation, which reads the form back through the getters this class implements. The data
  * field decides both the request URL and the game id, and on success the caller receives a result
  * and the screen closes.
@@ -69,9 +70,19 @@
     boolean isExpanded = true;//列表是否展开
     GameDeviceRankingBean.DataListBean data;//编辑的数据
     boolean canSave = true;//防止重复点击
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOW_HIGH_MARK = "state_show_high_mark";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED_MACS = "state_selected_macs";
+    Bundle restoredState;//重建前保存的表单
+    ArrayList<String> restoredMacs;//重建前选中的设备，等列表返回后再应用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the form can be restored whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamedevicecreation);
         ButterKnife.bind(this);
@@ -86,6 +97,7 @@
         tvFunction.setText("保存");
         tvExpansion.setBackgroundResource(isExpanded ? R.drawable.arrow_fold_up : R.drawable.arrow_fold);
         initData();
+        restoreForm();
         initListView();
     }
 
@@ -165,9 +177,7 @@
                 // Collapsing hides both the list and its divider line; the selection held in mList
                 // is unaffected.
                 isExpanded = !isExpanded;
-                tvExpansion.setBackgroundResource(isExpanded ? R.drawable.arrow_fold_up : R.drawable.arrow_fold);
-                setVisibility(mRecyclerView, isExpanded);
-                setVisibility(tvLine, isExpanded);
+                applyExpansion();
                 break;
         }
     }
@@ -194,9 +204,11 @@
         if (bean.getPageFinderVo().getDataList().size() > 0) {
             layout.setVisibility(View.VISIBLE);
             List<GameDeviceBean.PageFinderVoBean.DataListBean> list = bean.getPageFinderVo().getDataList();
-            // Create mode preselects every device; edit mode selects only the devices already in
-            // the game being edited.
-            if (data == null) {
+            // A selection saved before recreation comes first. Otherwise create mode preselects
+            // every device; edit mode selects only the devices already in the game being edited.
+            if (restoredMacs != null) {
+                applyRestoredSelection(list);
+            } else if (data == null) {
                 mPresenter.setCheckedBoxChecked(list);
             } else {
                 mPresenter.setCheckedBox(data.getDeviceVos(), list);
@@ -264,4 +276,72 @@
         return mList;
     }
 
+    /**
+     * 按当前展开状态显示列表
+     */
+    public void applyExpansion() {
+        tvExpansion.setBackgroundResource(isExpanded ? R.drawable.arrow_fold_up : R.drawable.arrow_fold);
+        setVisibility(mRecyclerView, isExpanded);
+        setVisibility(tvLine, isExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, gamedevicecreationName.getText().toString());
+        outState.putString(STATE_START_TIME, gamedevicecreationStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, gamedevicecreationEndTime.getText().toString());
+        outState.putBoolean(STATE_SHOW_HIGH_MARK, gamedevicecreationCheckbox.isChecked());
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        // Before the device list has arrived the user has made no selection of their own, so none
+        // is saved and the presets apply; a selection still waiting to be restored is passed on.
+        if (!mList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_MACS, getSelectedMacs());
+        } else if (restoredMacs != null) {
+            outState.putStringArrayList(STATE_SELECTED_MACS, restoredMacs);
+        }
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    public void restoreForm() {
+        if (restoredState == null) {
+            return;
+        }
+        // Runs after initData, so in edit mode the user's unsaved input wins over the stored game.
+        gamedevicecreationName.setText(restoredState.getString(STATE_NAME, gamedevicecreationName.getText().toString()));
+        gamedevicecreationStartTime.setText(restoredState.getString(STATE_START_TIME, gamedevicecreationStartTime.getText().toString()));
+        gamedevicecreationEndTime.setText(restoredState.getString(STATE_END_TIME, gamedevicecreationEndTime.getText().toString()));
+        gamedevicecreationCheckbox.setChecked(restoredState.getBoolean(STATE_SHOW_HIGH_MARK, gamedevicecreationCheckbox.isChecked()));
+        isExpanded = restoredState.getBoolean(STATE_EXPANDED, isExpanded);
+        applyExpansion();
+        // The devices are fetched again, so their selection is applied in updateList.
+        restoredMacs = restoredState.getStringArrayList(STATE_SELECTED_MACS);
+        restoredState = null;
+    }
+
+    /**
+     * 当前选中设备的设备号
+     */
+    public ArrayList<String> getSelectedMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        for (GameDeviceBean.PageFinderVoBean.DataListBean bean : mList) {
+            if (bean.isBoolBox()) {
+                macs.add(String.valueOf(bean.getMac()));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * 按重建前的选择勾选设备，设备按设备号对应
+     */
+    public void applyRestoredSelection(List<GameDeviceBean.PageFinderVoBean.DataListBean> list) {
+        for (GameDeviceBean.PageFinderVoBean.DataListBean bean : list) {
+            bean.setBoolBox(restoredMacs.contains(String.valueOf(bean.getMac())));
+        }
+        restoredMacs = null;
+    }
+
 }
